When another screen reports a category through setType and that category's title lies below the visible part of the title list, the list is meant to scroll so the row ends up at the top. Today it only jumps until the row appears at the bottom edge, and it never finishes the move to the top. That is the very zone the visibility check tries to keep the highlight out of. The selected title should reliably end up at the top once it has been scrolled into view, without fighting a user who starts dragging the list meanwhile.

moveToPosition has three cases, based on the first and last visible positions from the LinearLayoutManager. When there are more than five items, three is first subtracted from the last visible position. A target at or above the first visible row gets scrollToPosition. A target inside the window gets nothing. A target beyond the shortened window is meant to be scrolled into view and then pinned to the top. That last case is the one that does not do what its comment promises.

The cause is timing. RecyclerView.scrollToPosition does not lay anything out synchronously. It records a pending position and requests a layout that runs on a later frame. The very next line asks llm.findFirstVisibleItemPosition() for the first visible position and indexes getChildAt with it, and both still describe the old layout. The child index pos minus the old first position is then checked against the old child count. For a target that was off screen, that index is past the end, so the range check quietly skips the smooth scroll.

Take forty titles with rows 0 to 8 visible. firstItem is 0 and lastItem becomes 5. If setType asks for row 15, the code calls scrollToPosition(15), computes movePosition as 15, finds it is not below the nine attached children, and stops. After the deferred layout, LinearLayoutManager places row 15 flush with the bottom edge, which is how it treats a target after the visible range. The highlight ends up among the last three visible rows. If row 7 is asked for instead, the row is already attached, so getChildAt(7) happens to be correct and the smooth scroll works. The behaviour therefore depends on whether the target was on screen, which is hard to reason about.

The fix has to read the row's offset only after its view really exists. There are two situations. If the target already has an attached view, its top is real and I can call smoothScrollBy(0, top) straight away. If it has none, I first scroll it into view and finish the pin once that scroll has come to rest. I look the view up with llm.findViewByPosition(pos) instead of deriving a child index from the first visible position. That removes the index arithmetic and the range check altogether. It also stops relying on the first visible item being child 0.

For the deferred half I considered posting a Runnable to the RecyclerView after scrollToPosition. A posted message is not guaranteed to run after the traversal that performs the pending layout, so it would be just as racy as today. An OnGlobalLayoutListener would fire on unrelated layouts too. The robust signal is the scroll state. I use smoothScrollToPosition(pos) so there is an actual scroll with a start and an end, and an OnScrollListener that acts when the state returns to SCROLL_STATE_IDLE. By then the row is attached and its top is final.

The adapter therefore needs one piece of state: the adapter position waiting to be pinned, with RecyclerView.NO_POSITION meaning nothing is pending. The listener reads it on IDLE. It clears the field before calling the pin helper. That matters because the helper's own smoothScrollBy produces another SETTLING-to-IDLE cycle, and it must not loop. If the helper finds no view at that point, for example because the data changed during the scroll, it simply does nothing.

The user may grab the list while the automatic scroll runs. Pinning afterwards would yank the list away from their finger, so a SCROLL_STATE_DRAGGING transition drops the pending position. A new selection arriving while an older one is still pending should win as well. So moveToPosition resets the field before it decides anything. The branch that jumps upward with scrollToPosition then never inherits a stale pin, and scrollToPosition already stops any running scroll itself.

The listener is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, which also clears any pending position. BaseQuickAdapter overrides onAttachedToRecyclerView, probably for its grid span setup, so the override must call super first. Inside the listener I use the RecyclerView the callback is given rather than getRecyclerView(). moveToPosition keeps using getRecyclerView() as it does today, now read once into a local.

The upward branch stays semantically the same: scrollToPosition for a target at or above firstItem already aligns that row to the top. The window arithmetic also stays as it is, with the subtraction of three when there are more than five items. The comment on it, that a target between firstItem and lastItem causes no scroll, remains true. Only the downward branch changes. I keep the old Chinese comment in it unchanged and add an explanation of the two paths. I extend the method's doc comment to say that rows below the window are pinned to the top, and I reword the class comment so it says the new row is brought to the top rather than merely made visible.

With the new lines the same two inputs behave as intended. For row 7 among forty, findViewByPosition returns the attached view and smoothScrollBy moves it to the top at once, with no pending state. For row 15, there is no attached view, so the pending position becomes 15 and smoothScrollToPosition(15) runs. When the state settles to IDLE, the listener finds the view, clears the field and smooth-scrolls row 15 to the top. Near the end of a short list the row cannot reach the top, and smoothScrollBy then simply scrolls as far as the content allows, which is acceptable.

Callers are not affected. AllTypeActivity builds the adapter with a layout id and list, calls setSelectPosition, toggles fromClick and calls setType. None of those signatures or behaviours change. The fromClick handshake still works as before, because it lives in setType, which is untouched. The new imports are RecyclerView and View, both from libraries the file already uses. The cast to LinearLayoutManager still carries the same requirement that is documented on the method.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and forty items in a view tall enough for about nine rows. It should call setType with the id of row 15, let layout and scroll animations run to idle, and assert that findFirstVisibleItemPosition is 15. A second case should call setType for an attached row inside the last three visible rows and assert that it reaches the top without going through the pending path. A third should put the list into the dragging state while a pin is pending and check that the position at rest is wherever the drag left it. Finally, detaching the adapter while a pin is pending should leave no listener behind on the RecyclerView.

One more edge is worth keeping in mind. smoothScrollToPosition toward a row that becomes visible immediately might never leave the IDLE state. That case does not reach the pending path, because any row with an attached view is handled directly by findViewByPosition.

@@ -3,16 +3,18 @@
  * position is highlighted. That row gets the layout background, a left blue drawable and fake-bold
  * text, while every other row is reset to plain styling. setSelectPosition moves the highlight and
  * records the selected id. setType lets other code sync the highlight from a category id and
- * scroll the title list so the new row is visible. The fromClick flag makes setType ignore reports
+ * scroll the title list so the new row is brought to the top. The fromClick flag makes setType ignore reports
  * while the list catches up after a tap.
  */
 package com.eltevex.jfb.ui.adapter;
 
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,12 +41,48 @@
      * equals typeStr.
      */
     public boolean fromClick;
+    /**
+     * Adapter position of a row that should be pinned to the top once the current smooth scroll
+     * comes to rest, or RecyclerView.NO_POSITION when no such pin is waiting.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
+    /**
+     * Finishes a waiting pin when the list settles, because only then is the target row laid out
+     * with its real offset. A drag by the user drops the pin so it does not fight the finger.
+     */
+    private final RecyclerView.OnScrollListener pinScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingTopPosition = RecyclerView.NO_POSITION;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && pendingTopPosition != RecyclerView.NO_POSITION) {
+                // Cleared first, since the pinning scroll settles to idle again.
+                int target = pendingTopPosition;
+                pendingTopPosition = RecyclerView.NO_POSITION;
+                scrollRowToTop(recyclerView, target);
+            }
+        }
+    };
 
     public TypeTitleAdapter(int layoutResId, List<SystemType> data) {
         super(layoutResId, data);
         this.data = data;
         if (data != null && data.size() > 0)
             typeStr = data.get(0).getId();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(pinScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(pinScrollListener);
+        pendingTopPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -97,12 +135,16 @@
 
     /**
      * Requires the adapter to be attached to a RecyclerView with a LinearLayoutManager, because
-     * the cast fails otherwise.
+     * the cast fails otherwise. A row above the visible range is jumped to directly. A row below it
+     * is pinned to the top, either at once when its view is already laid out or after a smooth
+     * scroll has brought it on screen.
      */
     private void moveToPosition(int pos) {
-
+        RecyclerView rv = getRecyclerView();
+        // A newer selection replaces any pin that is still waiting for its scroll to settle.
+        pendingTopPosition = RecyclerView.NO_POSITION;
         //第一个可见位置
-        LinearLayoutManager llm = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
         int firstItem = llm.findFirstVisibleItemPosition();
         //最后一个可见位置
         int lastItem = llm.findLastVisibleItemPosition();
@@ -115,18 +157,28 @@
         //然后区分情况
         if (pos <= firstItem) {
             //当要置顶的项在当前显示的第一个项的前面时
-            getRecyclerView().scrollToPosition(pos);
+            rv.scrollToPosition(pos);
         } else if (pos > lastItem) {
             //当要置顶的项在可见范围之后时，先滚动过去再置顶
-            getRecyclerView().scrollToPosition(pos);
-            // Converts the adapter position into a child index among the attached views. The range
-            // check keeps getChildAt from returning null before its top offset is used for the
-            // smooth scroll.
-            int movePosition = pos - llm.findFirstVisibleItemPosition();
-            if (movePosition >= 0 && movePosition < getRecyclerView().getChildCount()) {
-                int top = getRecyclerView().getChildAt(movePosition).getTop();
-                getRecyclerView().smoothScrollBy(0, top);
+            // When the row is already laid out its offset is real and it can be pinned right away.
+            // Otherwise it is scrolled into view first, and the scroll listener pins it to the top
+            // once that scroll has come to rest and the row's view exists.
+            if (!scrollRowToTop(rv, pos)) {
+                pendingTopPosition = pos;
+                rv.smoothScrollToPosition(pos);
             }
         }
     }
+
+    /**
+     * Smoothly scrolls rv so that the row at adapter position pos sits at the top. Returns false
+     * without scrolling when that row has no attached view, so its offset is unknown.
+     */
+    private boolean scrollRowToTop(RecyclerView rv, int pos) {
+        LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
+        View row = llm.findViewByPosition(pos);
+        if (row == null) return false;
+        rv.smoothScrollBy(0, row.getTop());
+        return true;
+    }
 }
